A collection can hold a member whose type code has no wrapper class here. Today such a member makes getNextDataObject, getPreviousDataObject, getFirstDataObject and getLastDataObject return null, which looks the same as "end of collection". A plain walk over the collection stops early. Every typed lookup (first/next/last/previous entity type, state, resource and the rest) misses the members that lie beyond that point. Traversal should step over members it cannot wrap and keep going. The type-to-class mapping should also live in one place instead of four copies that must stay in sync.

Each of the four navigation methods asks the library for one neighbouring id and then runs its own copy of the same switch on dbm.getObjectTypeOfGenericObject. Codes 6, 7, 11, 12, 40, 47, 48 and 61 become DBMCompoundAttribute, DBMSimpleAttribute, DBMEntityType, DBMRelationshipType, DBMProcessingUnit, DBMConsumption, DBMResource and DBMState. Any other code falls to default and returns null. The methods also return null when the id is negative. So one null stands for two different things: "the collection has nothing more in this direction" and "the next member is of a kind this class cannot wrap".

The existing comment in getFirstDataObject already names the consequence. The typed scans loop with while (obj != null) and advance through getNextDataObject or getPreviousDataObject, so they stop at the first unwrappable member. Take a collection of an entity type E (code 11), then a member X whose code is, say, 99, then a state S (code 61). Today getFirstDataObject returns E. getNextDataObject(E) gets X's id, finds no case for 99 and returns null. getFirstDataObjectState therefore checks E, gets null and returns null, although S is in the collection. From the other end, getLastDataObjectEntityType starts at S, gets null from getPreviousDataObject(S) and never reaches E. If X is the first member, getFirstDataObject returns null and the collection looks empty.

I want the generic navigation to skip members it cannot wrap. A null result should mean only that no wrappable member is left in that direction. The library already gives me what I need: getNextDataObjectOfCollection and getPreviousDataObjectOfCollection take a current id. When the type lookup fails I can keep the raw id and ask for the next neighbour, so I never need a wrapper object to move on. Each of the four methods becomes a loop over ids that returns the first member that wraps and returns null once the id turns negative.

Going forward, getFirstDataObject and getNextDataObject step with getNextDataObjectOfCollection. Going backward, getLastDataObject and getPreviousDataObject step with getPreviousDataObjectOfCollection. In getNextDataObject and getPreviousDataObject the first request still uses curid, so a null cur still reaches the library as -1 exactly as before. Only the later steps inside the loop pass the id of the member that was just skipped.

The four switches become one private method, createDataObject(DBMLibrary dbm, int id), which returns the wrapper or null. It takes the library instance the caller already made, so nothing new is created per step. The explanation of the type codes moves into it. Its default case now says that null means "step over" and not "end". The old comment said a new member kind had to be added to all four switches. That turns into one place to add it, which was the other half of the awkwardness.

I thought about fixing this only in the typed scans. They could walk raw ids and call the library's type lookup themselves. That would mean rewriting all thirty-two typed getters, and the generic navigation methods that external code uses to iterate a collection would still stop early. Putting the fix in the four generic methods fixes both, and the typed getters need no logic changes. They already skip members of the wrong type, and now they also get past unknown ones.

I also thought about returning some generic wrapper for unknown codes instead of skipping them. The typed getters that call these methods compare codes and cast to concrete types. DBMDataObject is probably meant as a base class and not as a thing to build directly, so I would be inventing a representation for members nobody can use yet. Skipping keeps the return type and the set of classes that can come back exactly as they are.

For the E, X, S example, the new getNextDataObject(E) gets X's id, createDataObject returns null, the loop asks for the successor of X, gets S's id and returns a DBMState. getFirstDataObjectState now returns S. getLastDataObjectEntityType walks S, then X (skipped inside getPreviousDataObject), then E, and returns E. For a collection holding only X, getFirstDataObject gets X's id, skips it, gets -1 and returns null. That is the same result as today but now it is correct, after one extra library call.

Collections that hold only the eight known kinds behave exactly as before. The first id wraps and is returned at once, with the same single neighbour request and single type lookup as today. A loop like "for d = getFirstDataObject(); d != null; d = getNextDataObject(d)" sees the same sequence. A last member still gets null from getNextDataObject, so a check that the successor of the final element is null still holds.

One edge case is a library that answers a next or previous request with the same id, or runs in a cycle. The new loops would then spin, where the old code returned after one step. The typed scans already depend on the library moving forward in the same way, so this adds no new assumption. I will still keep the loops strictly tied to what the library returns and not try to detect cycles myself.

The comments around the code need updating to stay true. The javadoc @return lines of the four navigation methods now state that members of other types are passed over. The first-element javadoc's typo also gets corrected since I am rewriting it. The typed getters say the type code is "mapped in the switches". Those now refer to createDataObject, because the plural switches no longer exist. The comment in getFirstDataObjectConsumption that ties the cast to the mapping gets the same correction. The "Each call asks the library again" note in getNextDataObject stays true and stays as is.

A test should build a collection with a member of an unwrapped type between two known members. It should check that getNextDataObject on the first returns the third and getPreviousDataObject on the third returns the first. It should check that a typed getter for the third member's type returns it when started from the head, and likewise from the tail for the first. It should also check that a collection holding only such members gives null from getFirstDataObject and getLastDataObject. The existing check that the successor of the last member is null should keep passing unchanged.

@@ -41,93 +41,94 @@
     /**
      * Returns the first element in a collection.
      *
-     * @return Fist element of the collection. Null otherwise.
+     * @return First element of the collection whose type code has a wrapper
+     * class. Members of other types are passed over. Null otherwise.
      */
     public DBMDataObject getFirstDataObject() {
         // A fresh DBMLibrary is made per call. This class holds no state beyond the collection and
         // project ids it inherits.
         DBMLibrary dbm = new DBMLibrary();
 
-        // Only ids of 0 and above count as members. Any negative id means the collection has no
-        // first element, and null is returned.
+        // Only ids of 0 and above count as members. A negative id means the collection has no
+        // further element, and null is returned. A member whose type code has no wrapper class is
+        // stepped over, so such a member does not hide the members behind it.
         int id = dbm.getFirstDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier());
-        if (id > -1) {
-            // The member's concrete class is chosen from its type code in the project. These codes
-            // are the same ones the typed getters compare against: 6 compound attribute, 7 simple
-            // attribute, 11 entity type, 12 relationship type, 40 processing unit, 47 consumption,
-            // 48 resource, 61 state. A new member kind has to be added to all four switches for
-            // its typed getters to find it.
-            switch (dbm.getObjectTypeOfGenericObject(id, getProjectIdentifier())) {
-                case 6:
-                    return new DBMCompoundAttribute(id, this.getProjectIdentifier());
-                case 7:
-                    return new DBMSimpleAttribute(id, this.getProjectIdentifier());
-                case 11:
-                    return new DBMEntityType(id, this.getProjectIdentifier());
-                case 12:
-                    return new DBMRelationshipType(id, this.getProjectIdentifier());
-                case 40:
-                    return new DBMProcessingUnit(id, this.getProjectIdentifier());
-                case 47:
-                    return new DBMConsumption(id, this.getProjectIdentifier());
-                case 48:
-                    return new DBMResource(id, this.getProjectIdentifier());
-                case 61:
-                    return new DBMState(id, this.getProjectIdentifier());
-                // Any other type code also yields null, which callers cannot tell apart from "no
-                // element". The typed scans that walk with getNextDataObject or
-                // getPreviousDataObject therefore stop at such a member and never reach the
-                // members beyond it.
-                default:
-                    return null;
-            }
-        } else {
-            return null;
+        while (id > -1) {
+            DBMDataObject obj = createDataObject(dbm, id);
+            if (obj != null) {
+                return obj;
+            }
+            id = dbm.getNextDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier(), id);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a member of the collection in the data object class that belongs
+     * to its type code.
+     *
+     * @param dbm Library instance used for the type lookup
+     * @param id Unique ID of the member in the dbm database
+     * @return The wrapped member. Null if its type code has no wrapper class.
+     */
+    private DBMDataObject createDataObject(DBMLibrary dbm, int id) {
+        // The member's concrete class is chosen from its type code in the project. These codes are
+        // the same ones the typed getters compare against: 6 compound attribute, 7 simple
+        // attribute, 11 entity type, 12 relationship type, 40 processing unit, 47 consumption, 48
+        // resource, 61 state. A new member kind is added to this switch once; the navigation
+        // methods then return it, and a typed getter for it can build on them.
+        switch (dbm.getObjectTypeOfGenericObject(id, getProjectIdentifier())) {
+            case 6:
+                return new DBMCompoundAttribute(id, this.getProjectIdentifier());
+            case 7:
+                return new DBMSimpleAttribute(id, this.getProjectIdentifier());
+            case 11:
+                return new DBMEntityType(id, this.getProjectIdentifier());
+            case 12:
+                return new DBMRelationshipType(id, this.getProjectIdentifier());
+            case 40:
+                return new DBMProcessingUnit(id, this.getProjectIdentifier());
+            case 47:
+                return new DBMConsumption(id, this.getProjectIdentifier());
+            case 48:
+                return new DBMResource(id, this.getProjectIdentifier());
+            case 61:
+                return new DBMState(id, this.getProjectIdentifier());
+            // Any other type code yields null. The navigation methods take this as a member to
+            // step over, not as the end of the collection.
+            default:
+                return null;
         }
     }
 
     /**
      * Returns the last element in a collection.
      *
-     * @return Last element of the collection. Null otherwise.
+     * @return Last element of the collection whose type code has a wrapper
+     * class. Members of other types are passed over. Null otherwise.
      */
     public DBMDataObject getLastDataObject() {
         DBMLibrary dbm = new DBMLibrary();
 
-        // As in getFirstDataObject, a negative id means the collection is empty and null is
-        // returned.
+        // As in getFirstDataObject, a negative id means there is no further element and null is
+        // returned. Members that cannot be wrapped are stepped over toward the head.
         int id = dbm.getLastDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier());
-        if (id > -1) {
-            switch (dbm.getObjectTypeOfGenericObject(id, getProjectIdentifier())) {
-                case 6:
-                    return new DBMCompoundAttribute(id, this.getProjectIdentifier());
-                case 7:
-                    return new DBMSimpleAttribute(id, this.getProjectIdentifier());
-                case 11:
-                    return new DBMEntityType(id, this.getProjectIdentifier());
-                case 12:
-                    return new DBMRelationshipType(id, this.getProjectIdentifier());
-                case 40:
-                    return new DBMProcessingUnit(id, this.getProjectIdentifier());
-                case 47:
-                    return new DBMConsumption(id, this.getProjectIdentifier());
-                case 48:
-                    return new DBMResource(id, this.getProjectIdentifier());
-                case 61:
-                    return new DBMState(id, this.getProjectIdentifier());
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        while (id > -1) {
+            DBMDataObject obj = createDataObject(dbm, id);
+            if (obj != null) {
+                return obj;
+            }
+            id = dbm.getPreviousDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier(), id);
+        }
+        return null;
     }
 
     /**
      * Returns the successor of a dedicated element in a collection.
      *
      * @param cur The element of which the logical succesor should be returned.
-     * @return Logical successor of this element. Null otherwise.
+     * @return Nearest logical successor of this element whose type code has a
+     * wrapper class. Members of other types are passed over. Null otherwise.
      */
     public DBMDataObject getNextDataObject(DBMDataObject cur) {
         DBMLibrary dbm = new DBMLibrary();
@@ -144,30 +145,16 @@
         // Each call asks the library again and nothing is cached here. A collection changed
         // between calls is seen as it is at the moment of the call.
         int id = dbm.getNextDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier(), curid);
-        if (id > -1) {
-            switch (dbm.getObjectTypeOfGenericObject(id, getProjectIdentifier())) {
-                case 6:
-                    return new DBMCompoundAttribute(id, this.getProjectIdentifier());
-                case 7:
-                    return new DBMSimpleAttribute(id, this.getProjectIdentifier());
-                case 11:
-                    return new DBMEntityType(id, this.getProjectIdentifier());
-                case 12:
-                    return new DBMRelationshipType(id, this.getProjectIdentifier());
-                case 40:
-                    return new DBMProcessingUnit(id, this.getProjectIdentifier());
-                case 47:
-                    return new DBMConsumption(id, this.getProjectIdentifier());
-                case 48:
-                    return new DBMResource(id, this.getProjectIdentifier());
-                case 61:
-                    return new DBMState(id, this.getProjectIdentifier());
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        // Members that cannot be wrapped are stepped over, so the result is the nearest successor
+        // that can be.
+        while (id > -1) {
+            DBMDataObject obj = createDataObject(dbm, id);
+            if (obj != null) {
+                return obj;
+            }
+            id = dbm.getNextDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier(), id);
+        }
+        return null;
     }
 
     /**
@@ -175,7 +162,8 @@
      *
      * @param cur The element of which the logical predecessor should be
      * returned.
-     * @return Logical predecessor of this element. Null otherwise.
+     * @return Nearest logical predecessor of this element whose type code has
+     * a wrapper class. Members of other types are passed over. Null otherwise.
      */
     public DBMDataObject getPreviousDataObject(DBMDataObject cur) {
         DBMLibrary dbm = new DBMLibrary();
@@ -189,30 +177,16 @@
         }
 
         int id = dbm.getPreviousDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier(), curid);
-        if (id > -1) {
-            switch (dbm.getObjectTypeOfGenericObject(id, getProjectIdentifier())) {
-                case 6:
-                    return new DBMCompoundAttribute(id, this.getProjectIdentifier());
-                case 7:
-                    return new DBMSimpleAttribute(id, this.getProjectIdentifier());
-                case 11:
-                    return new DBMEntityType(id, this.getProjectIdentifier());
-                case 12:
-                    return new DBMRelationshipType(id, this.getProjectIdentifier());
-                case 40:
-                    return new DBMProcessingUnit(id, this.getProjectIdentifier());
-                case 47:
-                    return new DBMConsumption(id, this.getProjectIdentifier());
-                case 48:
-                    return new DBMResource(id, this.getProjectIdentifier());
-                case 61:
-                    return new DBMState(id, this.getProjectIdentifier());
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        // Members that cannot be wrapped are stepped over, so the result is the nearest
+        // predecessor that can be.
+        while (id > -1) {
+            DBMDataObject obj = createDataObject(dbm, id);
+            if (obj != null) {
+                return obj;
+            }
+            id = dbm.getPreviousDataObjectOfCollection(getObjectIdentifier(), getProjectIdentifier(), id);
+        }
+        return null;
     }
 
     /**
@@ -228,7 +202,7 @@
         obj = getFirstDataObject();
         while (obj != null) {
             // The cast holds only while getObjectType reports 47 for exactly the objects that the
-            // switches map to DBMConsumption. If the two disagree, the cast fails with
+            // createDataObject switch maps to DBMConsumption. If the two disagree, the cast fails with
             // ClassCastException.
             if (obj.getObjectType() == 47) {
                 return (DBMConsumption) obj;
@@ -311,7 +285,7 @@
         obj = getFirstDataObject();
         while (obj != null) {
             // Same forward scan as getFirstDataObjectConsumption, matching type code 61, which the
-            // switches map to DBMState.
+            // createDataObject switch maps to DBMState.
             if (obj.getObjectType() == 61) {
                 return (DBMState) obj;
             }
@@ -388,7 +362,7 @@
         DBMDataObject obj;
         obj = getFirstDataObject();
         while (obj != null) {
-            // Type code 48 is mapped to DBMResource in the switches, which keeps the cast valid.
+            // Type code 48 is mapped to DBMResource in createDataObject, which keeps the cast valid.
             if (obj.getObjectType() == 48) {
                 return (DBMResource) obj;
             }
@@ -464,7 +438,7 @@
         DBMDataObject obj;
         obj = getFirstDataObject();
         while (obj != null) {
-            // Type code 40 is mapped to DBMProcessingUnit in the switches, which keeps the cast
+            // Type code 40 is mapped to DBMProcessingUnit in createDataObject, which keeps the cast
             // valid.
             if (obj.getObjectType() == 40) {
                 return (DBMProcessingUnit) obj;
@@ -542,7 +516,7 @@
         DBMDataObject obj;
         obj = getFirstDataObject();
         while (obj != null) {
-            // Type code 12 is mapped to DBMRelationshipType in the switches, which keeps the cast
+            // Type code 12 is mapped to DBMRelationshipType in createDataObject, which keeps the cast
             // valid.
             if (obj.getObjectType() == 12) {
                 return (DBMRelationshipType) obj;
@@ -620,7 +594,7 @@
         DBMDataObject obj;
         obj = getFirstDataObject();
         while (obj != null) {
-            // Type code 11 is mapped to DBMEntityType in the switches, which keeps the cast valid.
+            // Type code 11 is mapped to DBMEntityType in createDataObject, which keeps the cast valid.
             if (obj.getObjectType() == 11) {
                 return (DBMEntityType) obj;
             }
@@ -697,7 +671,7 @@
         DBMDataObject obj;
         obj = getFirstDataObject();
         while (obj != null) {
-            // Type code 7 is mapped to DBMSimpleAttribute in the switches, which keeps the cast
+            // Type code 7 is mapped to DBMSimpleAttribute in createDataObject, which keeps the cast
             // valid.
             if (obj.getObjectType() == 7) {
                 return (DBMSimpleAttribute) obj;
@@ -775,7 +749,7 @@
         DBMDataObject obj;
         obj = getFirstDataObject();
         while (obj != null) {
-            // Type code 6 is mapped to DBMCompoundAttribute in the switches, which keeps the cast
+            // Type code 6 is mapped to DBMCompoundAttribute in createDataObject, which keeps the cast
             // valid.
             if (obj.getObjectType() == 6) {
                 return (DBMCompoundAttribute) obj;
